The order offer popup gives the driver no sign of how long the offer stays open. When a display time is passed, the popup just vanishes once it runs out. The auto-close timer is also started again on every resume, is never cancelled, and can fire while an acknowledgement is still being sent. That closes the popup in the middle of the acknowledgement.

Drivers should see the seconds left on the acknowledge button. The offer should expire a fixed time after it first appears, even across pauses or recreation. Once the driver taps acknowledge, the offer should no longer expire, and further taps should do nothing.

Today the auto-close lives inside displayOrder. When mNotifDisplayTime is positive, displayOrder creates a fresh local Handler and posts a Runnable that deletes the stored notification for mOrder's id and calls finish. The delay is mNotifDisplayTime * 1000. displayOrder is called from onResume, so every resume posts another one of these runnables. Nothing keeps a reference to any of them, so nothing can cancel them.

This causes several separate problems. First, the popup shows a static offer and then disappears with no warning. Drivers cannot tell whether they have two seconds or twenty left to accept. The time is already known, because the launching screen passes it in NOTIF_DISPLAY_TIME. For one kind of offer it passes a hard 20, and for others it passes the notification's own display time.

Second, the timer restarts on every resume. Take a display time of 20 with the popup resumed at 0 s, and again at 12 s after a brief interruption. The first runnable still closes the popup at 20 s. The second one is still queued and fires at 32 s. It calls deleteNotification and finish again on an activity that is already gone, and until then it holds that activity through the anonymous class.

Third, the acknowledgement does not stop the clock. onClick stops the sound, may send the notification ack, and starts DoAcknowledgeJobTask, which shows a progress dialog. If the deadline passes while that request is in flight, the runnable deletes the notification and finishes the activity under the still-showing dialog. onPostExecute then dismisses the dialog on a dead window and may start CurrentJobDetailsActivity from a finished activity.

Nothing stops a second tap either: each tap runs another SendAcknowledgementToServerTask and another DoAcknowledgeJobTask.

Fourth, nothing survives recreation. A rotated popup runs onCreate again, and its timer starts from the full display time.

My fix is to fix the deadline once, as an absolute point on SystemClock.elapsedRealtime, and stored in a new mExpiryTime. In onCreate, after the extras are read and when mNotifDisplayTime is positive, I set mExpiryTime to the current elapsed realtime plus mNotifDisplayTime * 1000L. The long literal keeps the product from overflowing int for very large display times. If savedInstanceState carries a positive saved deadline, I reuse it instead, and onSaveInstanceState writes mExpiryTime under a private key. elapsedRealtime keeps counting through sleep and is the same clock within a process, so a recreated popup inherits the remaining time rather than getting a fresh one. With no display time, mExpiryTime stays 0. The countdown then never runs and the button keeps its label, exactly as the popup behaves today without auto-close.

A single activity-scoped Handler and Runnable drive a tick method, updateCountdown. Each tick computes the milliseconds left. At or below zero, it calls expireOffer, which removes pending callbacks, deletes the stored notification by order id and finishes, the same two steps the old runnable took. Otherwise it shows the seconds left on the acknowledge button as the original label followed by the number in brackets. The number is rounded up, so a deadline 300 ms away reads 1 and the button never shows 0. The next tick is scheduled for the next whole-second boundary, using the remainder of the milliseconds left divided by 1000. A remainder of 0 means a full second.

For a display time of 20 first resumed at time T, the button reads the label with 20, then 19 a second later, and so on down to 1. At T plus 20 s the tick finds nothing left and closes the offer. With 19500 ms left, the button shows 20 and ticks again after 500 ms, when it shows 19.

I considered simply moving the old postDelayed into onCreate. That would fix the re-arming, but it would still show nothing, still fire during an acknowledgement, and still restart on recreation. A one-shot postDelayed also cannot drive a visible countdown.

I also considered CountDownTimer. It would need its own cancellation and its own resync logic, and gives nothing over one Handler and one Runnable that compute the remaining time from the fixed deadline on each tick.

Where the countdown starts matters. The ticks are not stopped in onPause, so an offer that leaves the foreground still closes at its deadline and still deletes its stored notification, which matches the present behaviour. Handler delays, however, run on uptime, which does not advance while the device sleeps, and onPause releases the screen-bright lock. So onResume removes any pending tick and calls updateCountdown directly, after displayOrder has filled the views. That call closes an offer whose deadline passed meanwhile, or otherwise resyncs the display and the schedule to the real clock. Since onResume always follows onCreate, this is also where the first tick happens, and onCreate does not need to post anything itself.

The acknowledge path changes in one place. onClick first checks a new mAckInProgress flag and returns if it is set. Otherwise it sets the flag, stops the countdown and puts the plain label back on the button, and only then stops the sound and sends the acks as before. updateCountdown also returns early while mAckInProgress is set or the activity is finishing. A late tick that was already queued therefore cannot close the popup under the progress dialog. The ref check, the notification ack and DoAcknowledgeJobTask stay as they are, so a single tap sends exactly what it sends today. Only repeated taps change, and they are now ignored. onDestroy removes pending callbacks before anything else, so no tick outlives the activity, whether it closed through the ack, the deadline or the job-cancelled broadcast.

The button and its original text are captured in onCreate from R.id.ack, after setContentView has inflated the layout. displayOrder still looks the button up locally to attach the click listener. That is the same view, so the label text and the listener line up. No new string resource is needed, because the seconds are appended to the layout's own text, and I want this change confined to the one class. The comment that described the per-resume auto-close goes with the code it described. The class header gains a sentence about the fixed deadline and the countdown. The javadoc on mNotifDisplayTime, that 0 disables the auto-close, stays true. So does the back-key comment listing acknowledgement, auto-close or a cancel broadcast as the only ways out.

Some edge cases. The extras can be absent, in which case mNotifDisplayTime keeps its default of 0 and there is no countdown. A saved deadline may already be in the past when the popup is recreated; the resync in onResume then closes it at once, which is the right outcome for an expired offer. Sound playback is left as is: play still receives mNotifDisplayTime, and onDestroy still stops it.

A test should pin down a few things. With a display time of 20 and a fake clock, the label shows 20 immediately, 19 after one second, and the activity finishes after twenty seconds with deleteNotification called once. Several pause and resume cycles must not move that deadline or cause a second deletion. A tap at 10 s must keep the popup open past 20 s until the ack task returns, and a second tap must not start a second task. A display time of 0 must leave the label untouched and never finish on its own.

@@ -5,7 +5,9 @@
  * the launching screen can drop a re-delivered copy. onResume takes the wake lock and fills the
  * views, onPause releases the lock, and both onPause and onDestroy clear the shared flag that
  * blocks a second offer. Acknowledging sends the ref to the server, then acknowledges the job and
- * either opens the job details or just closes.
+ * either opens the job details or just closes. A positive display time fixes an expiry deadline
+ * when the offer first appears; the acknowledge button counts down the seconds left, and the offer
+ * closes at that deadline unless the driver has already acknowledged.
  */
 package com.mellabex.driverslibrary;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,27 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	
+	private static final String STATE_EXPIRY_TIME = "state_expiry_time";
+	/**
+	 * Elapsed-realtime moment at which the offer expires, fixed once when it first appears so that
+	 * pauses, resumes and a recreation do not restart it. 0 when there is no auto-close.
+	 */
+	private long mExpiryTime = 0;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	private Button mAckButton;
+	private CharSequence mAckButtonLabel;
+	/**
+	 * Set once the driver taps acknowledge. From then on the countdown is stopped and further taps
+	 * are ignored, so the offer cannot expire under a running acknowledgement.
+	 */
+	private boolean mAckInProgress = false;
+	
 	private BroadcastReceiver mJobCancelledBroadcastsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -98,6 +122,19 @@
 			mNotifDisplayTime = bundle.getInt(OrderNotificationActivity.NOTIF_DISPLAY_TIME);
 		}
 		
+		mAckButton = (Button) findViewById(R.id.ack);
+		mAckButtonLabel = mAckButton.getText();
+		
+		// The deadline is fixed once, when the offer first appears. A recreated popup keeps the
+		// deadline of the one it replaces instead of starting the full display time again.
+		if (mNotifDisplayTime > 0) {
+			if (savedInstanceState != null && savedInstanceState.getLong(STATE_EXPIRY_TIME, 0) > 0) {
+				mExpiryTime = savedInstanceState.getLong(STATE_EXPIRY_TIME);
+			} else {
+				mExpiryTime = SystemClock.elapsedRealtime() + mNotifDisplayTime * 1000L;
+			}
+		}
+		
 		// NotificationsActivity compares later type 2 refs against this value to drop repeats.
 		SharedPrefsData.setLastNotifType2ShownRef(mNotifRef);
 		
@@ -116,6 +153,11 @@
 		// Acquired on each resume. onPause releases it only if it is held.
 		mWakeLock.acquire();
 		displayOrder();
+		// Handler delays do not advance while the device sleeps, so a pending tick may be late.
+		// Reading the clock here closes an offer whose deadline passed meanwhile, and otherwise
+		// resyncs the countdown shown on the button.
+		stopCountdown();
+		updateCountdown();
 	}
 	
 	@Override
@@ -134,20 +176,8 @@
 	}
 	
 	private void displayOrder() {
-		// Runs on every resume, so each resume posts another auto-close timed from that resume;
-		// for example, a display time of 30 closes 30000 ms later.
-		if (mNotifDisplayTime > 0) {
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Deletes the stored notification by order id before closing, as the ack path
-					// does.
-					MyDb.getInstance().deleteNotification(mOrder.getId());
-					finish();
-				}
-			}, mNotifDisplayTime * 1000);
-		}
+		// Runs on every resume. The auto-close is driven by the countdown, whose deadline is fixed
+		// in onCreate, so nothing is scheduled here.
 		
 		TextView date = (TextView) findViewById(R.id.date);
 		TextView from = (TextView) findViewById(R.id.from);
@@ -233,6 +263,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first acknowledgement runs would send it twice.
+				if (mAckInProgress) {
+					return;
+				}
+				mAckInProgress = true;
+				// The offer must not expire under the progress dialog.
+				stopCountdown();
+				mAckButton.setText(mAckButtonLabel);
+				
 				try {
 					if(notificationSound != null) {
 						notificationSound.stop();
@@ -253,6 +292,40 @@
 	}
 	
 	/**
+	 * Shows the seconds left on the acknowledge button and closes the offer once its deadline has
+	 * passed. Reschedules itself at each whole-second boundary until then.
+	 */
+	private void updateCountdown() {
+		if (mExpiryTime <= 0 || mAckInProgress || isFinishing()) {
+			return;
+		}
+		long remaining = mExpiryTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			expireOffer();
+			return;
+		}
+		// Rounded up, so a deadline 300 ms away still reads 1 and 0 is never shown.
+		long secondsLeft = (remaining + 999) / 1000;
+		mAckButton.setText(mAckButtonLabel + " (" + secondsLeft + ")");
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		mCountdownHandler.postDelayed(mCountdownRunnable, delay);
+	}
+	
+	private void expireOffer() {
+		stopCountdown();
+		// Deletes the stored notification by order id before closing, as the ack path does.
+		MyDb.getInstance().deleteNotification(mOrder.getId());
+		finish();
+	}
+	
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+	
+	/**
 	 * Acknowledges the order behind a cancelable progress dialog and closes when the request
 	 * returns, whatever the response.
 	 */
@@ -301,6 +374,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No countdown tick may outlive the popup.
+		stopCountdown();
 		// Stops the sound however the popup closed, a job-cancelled broadcast included.
 		if (notificationSound != null) {
 			notificationSound.stop();
@@ -317,6 +392,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across a recreation, so the same deadline stays valid.
+		outState.putLong(STATE_EXPIRY_TIME, mExpiryTime);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and does nothing, so the popup closes only through acknowledgement,
 		// auto-close or a cancel broadcast. Other keys are reported as unhandled.
